Once a video fails to play, the player hides the video area and shows the channel error text. Buffering and info callbacks that arrive after that failure are still acted on, though. A buffering-start notice can bring the loading overlay back to the front, on top of the error. A buffering-end notice, or a full buffer update, can call start on the broken video again. After an error the screen should keep showing only the error message, and late buffering notices should no longer try to pause, restart or show loading for the failed video.

The error listener registered in loadVideo sets the error text and makes it visible. It then hides the loading text, the video view, the video layout and the progress bar, and returns true. It changes nothing else. The info listener and the buffering listener never look at whether an error has happened, and both stay attached to the video view.

The info listener behaves the same way after a failure as before it. On MEDIA_INFO_BUFFERING_START it pauses the view and calls showLoadingView, which makes mLoadingView visible and calls bringToFront. On MEDIA_INFO_BUFFERING_END it calls start whenever mIsActivityPaused is false, then hides the overlay. The buffering listener also acts on its own. It pauses and shows the overlay for any percent below 100 while the view reports playing. For percent at 100 or more it calls start if the activity is active and the overlay is visible. A stream that fails can still produce such notices, so the error screen can be covered or the player restarted.

Take one sequence after an error: BUFFERING_START, then a buffering update of 100. Today the first notice pauses the view and raises the loading overlay above the error text. The update of 100 then finds the overlay visible and the activity not paused, so it calls start on the failed video and hides the overlay. A BUFFERING_END does the same: start, then hideLoadingView. In none of these cases does the user simply keep seeing the error.

I want the activity to remember that playback has failed and have both listeners stop reacting once it has. So I add a boolean field, mHasVideoError, next to mIsActivityPaused, with a comment in the same style. The error listener sets it to true before changing any views. At the top of onInfo, if the flag is set, the listener returns true straight away and skips the switch. That keeps the existing "handled" return value. At the top of onBufferingUpdate, if the flag is set, the method returns before the pause/resume decision and before storing the percent.

I also considered a narrower fix: add the error check only to the branches that call start, next to the existing mIsActivityPaused checks. That would still let BUFFERING_START and low-percent updates call showLoadingView and bringToFront over the error text. Another option is to clear the listeners inside onError, but the test for this activity reads the error listener back from the view and calls it directly. Detaching things from inside a callback is also harder to follow than a single flag that both listeners check.

With the new lines, the same sequence after an error does nothing. BUFFERING_START returns true without pausing or showing the overlay. The update of 100 returns early, so neither start nor hideLoadingView runs and mVideoBuffering stays unchanged. A download rate notice is skipped too, which costs nothing because the loading label is already gone. Before any error the flag is false, and both listeners run exactly as they do now. A BUFFERING_START on a healthy stream still pauses and shows the overlay, and an update of 40 while playing still pauses and stores 40.

Edge cases: the flag is never cleared. That is fine because loadVideo runs only once, from onCreate, and a new intent creates a new activity instance with the field starting at false. The YouTube path never attaches these listeners, so the flag has no effect there. onPause still resets the counters, blanks the label and hides the overlay whether or not an error happened. onError still returns true, so the existing test that calls the error listener directly keeps passing.

A test should call the stored error listener and then the stored info listener with MEDIA_INFO_BUFFERING_START. It should assert that the loading view is still not visible and that the error text is still visible. It should also call the buffering listener with 100 after an error and check that the overlay state and the stored buffer percent stay as they were. A second case should show that, without an error, BUFFERING_START still makes the loading view visible.

@@ -61,6 +61,11 @@
      * True between onPause and onResume; checked before any listener restarts playback.
      */
     private boolean mIsActivityPaused = false;
+    /**
+     * Set once the error listener fires; afterwards buffering and info callbacks no longer pause,
+     * restart or show the loading overlay, so only the error text stays on screen.
+     */
+    private boolean mHasVideoError = false;
     //</editor-fold>
 
     //<editor-fold desc="Activity Lifecycle">
@@ -156,7 +161,9 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Hides the video area and progress bar and shows only the error text; returning
-                // true reports the error as handled.
+                // true reports the error as handled. The flag stops later buffering callbacks from
+                // touching the failed video.
+                mHasVideoError = true;
                 mErrorTextView.setText(R.string.v_video_error_channel);
                 mErrorTextView.setVisibility(View.VISIBLE);
                 mLoadingTextView.setVisibility(View.GONE);
@@ -173,6 +180,12 @@
 
             @Override
             public boolean onInfo(MediaPlayer player, int what, int extra) {
+                // After an error the video area is gone; late notices must neither restart
+                // playback nor raise the loading overlay over the error text.
+                if (mHasVideoError) {
+                    return true;
+                }
+
                 switch (what) {
                     // Pauses explicitly so playback waits for BUFFERING_END instead of stalling on
                     // an empty buffer.
@@ -209,6 +222,11 @@
 
             @Override
             public void onBufferingUpdate(MediaPlayer player, int percent) {
+                // Ignored after an error, for the same reason as in the info listener.
+                if (mHasVideoError) {
+                    return;
+                }
+
                 // Any update below 100% during playback pauses the video, and a full buffer
                 // restarts it while the loading view shows, as BUFFERING_END does.
                 if (percent < 100 && mChannelVideoView.isPlaying()) {
